Reading a w:lvlOverride is fragile about its numbers. A w:ilvl or w:startOverride w:val that is not a plain number makes the read fail with an unchecked NumberFormatException, with no hint of where in the document it happened. Values that parse but make no sense are taken silently: a level index above 8 is written back as is, and a negative restart value is quietly dropped. The setters accept any int as well.

Malformed or out-of-range values should be reported as a proper XML read error at the reader's location. Surrounding whitespace should be tolerated. The setters should reject values outside the valid ranges, while still allowing -1 to mean unset.

Today the reader constructor takes the w:ilvl attribute from the w:lvlOverride start element. If the value is non-null and non-empty it hands it straight to Integer.parseInt. The w:val of w:startOverride is treated the same way inside the loop. Nothing else is checked: there is no trimming, no range test and no translation of the parse failure. The setters setID and setStart assign whatever they are given.

This causes three problems. First, a value such as "x" or " 2 " makes parseInt throw NumberFormatException. That is unchecked, so it escapes the constructor's declared XMLStreamException and carries no location. Anyone reading a document gets a bare number-format failure from deep inside numbering parsing. A whitespace-only value has length greater than zero, so it also reaches parseInt and throws, even though it really carries nothing.

Second, values that parse but are meaningless are kept without complaint. A numbering definition has levels 0 to 8, so an override for ilvl="12" points at a level that does not exist. The class stores 12 and toString writes w:ilvl="12" back out. A restart value of -3 is stored as -3. Because toString only writes w:startOverride when start is 0 or more, that restart disappears on the way out. The data is lost and nobody is told.

Third, the setters have the same gap. setID(42) or setStart(-7) is accepted, and the object then serialises to something invalid or silently incomplete. The class already gives -1 a special meaning, unset, so the setters cannot simply reject every negative value. -1 has to stay allowed, and only the values that are neither unset nor in range should be refused.

I want one rule for both numbers, applied in both directions. When reading, a missing or blank attribute means unset. A well-formed number inside its range is taken. Anything else ends the read with an XMLStreamException that names the attribute and element and carries the reader's location. When setting, -1 or an in-range value is accepted and anything else raises IllegalArgumentException.

The XMLStreamException is the right vehicle for read errors because the constructor already declares it. Callers in the numbering code must already handle it for genuine stream failures, so a malformed override joins an existing error path instead of punching through as a runtime exception. Its constructor taking a message, a Location and a cause lets me keep the original NumberFormatException as the cause for the non-numeric case. xmlReader.get() is probably a plain XMLStreamReader, given the getAttributeValue(namespace, name) calls already made on it, so getLocation is available there.

I did consider the tolerant alternative, where an invalid value is treated as unset and reading carries on. For w:ilvl that is worse than failing. An override that loses its level index would be written back as a bare w:lvlOverride with no w:ilvl, which applies to nothing in particular. Silently degrading the data is exactly what I am trying to stop, so I reject instead.

To avoid writing the same parse-and-check twice, I add one private static helper. It reads a w: attribute from the current element, trims it, returns -1 for missing or blank values, parses it, and checks it against a minimum and maximum. The level index uses 0 and a new public constant for the highest level, 8. The restart uses 0 and Integer.MAX_VALUE. The constant is public so that code calling setID can check a value before passing it. The helper uses getLocalName for the element name in messages, and on a start element that is reliably "lvlOverride" or "startOverride".

There is one subtle point in the startOverride branch. Today a second w:startOverride without a w:val leaves an earlier start untouched, because the assignment only happens when the value is present. If I assigned the helper's result directly, a missing value would reset start to -1. So the branch only assigns when the helper returns 0 or more, which keeps that behaviour. For w:ilvl a direct assignment is fine, because levelID starts at -1 and the attribute is read exactly once.

Here are some examples. For <w:lvlOverride w:ilvl="2"><w:startOverride w:val="1"/></w:lvlOverride>, both before and after, levelID is 2 and start is 1, and toString reproduces the same string. With w:ilvl="x", the current code throws NumberFormatException. The new code throws XMLStreamException with the message Invalid w:ilvl value "x" on w:lvlOverride, plus the reader's location. With w:ilvl="12", the current code stores 12. The new code reports that w:ilvl value 12 on w:lvlOverride is outside 0..8. With w:val=" 4 " on w:startOverride, the current code throws NumberFormatException and the new code gives start 4. With w:val="-3", the current code stores -3 and loses it on output, while the new code fails the read.

The setters change in a way callers would notice. setID accepts -1 and 0 through 8 and throws IllegalArgumentException for anything else. setStart accepts -1 and above and throws for anything below -1. clone copies the fields directly rather than going through the setters. That is fine, because the source object already holds valid values, or -1.

The comment on the fields needs updating, because it should now state the ranges. Its claim that -1 keeps a value out of toString is still true, since toString is untouched. I also extend the reader constructor's comment so it says which inputs now produce an XMLStreamException. toString itself, the output format, and the ordering of w:startOverride before w:lvl all stay as they are.

A test should pin down several things. A valid override round-trips unchanged. An absent w:ilvl and an absent w:val leave -1, and toString omits them. Whitespace around a number is accepted, and whitespace-only counts as absent. Non-numeric text, a level of 9, and a negative restart each produce XMLStreamException and not NumberFormatException. setID(-1), setID(0) and setID(8) work while setID(9) and setID(-2) throw. setStart(-1) and setStart(0) work while setStart(-2) throws. A test with two w:startOverride elements, where only the first has a value, confirms the earlier value survives.

@@ -14,8 +14,14 @@
 public class NumberingLevelOverride {
 
 	/**
+	 * Highest level index a numbering definition holds; w:ilvl runs from 0 to this value.
+	 */
+	public static final int MAX_LEVEL_ID = 8;
+	
+	/**
 	 * levelID comes from the w:ilvl attribute and start from w:startOverride; -1 in either means
-	 * unset and keeps it out of toString.
+	 * unset and keeps it out of toString. Any other value is kept within 0..MAX_LEVEL_ID for
+	 * levelID and 0 or more for start, both when reading and through the setters.
 	 */
 	private int            levelID = -1;
 	private int            start = -1;
@@ -27,7 +33,9 @@
 	
 	/**
 	 * Expects the reader on the w:lvlOverride start element and returns with it on the matching
-	 * end element.
+	 * end element. Surrounding whitespace in w:ilvl and in the w:val of w:startOverride is
+	 * ignored; a value that is not a whole number or lies outside its range ends the read with an
+	 * XMLStreamException at the reader's location.
 	 */
 	NumberingLevelOverride(InternalXMLStreamReader xmlReader) throws XMLStreamException {		
 		readNumberingLevelOverride(xmlReader);
@@ -35,12 +43,7 @@
 	
 	private void readNumberingLevelOverride(InternalXMLStreamReader xmlReader) throws XMLStreamException {
 		        
-		String levelStringValue = xmlReader.get().getAttributeValue(Util.W, "ilvl");
-		
-		if(levelStringValue != null && levelStringValue.length() > 0)
-		{
-			levelID = Integer.parseInt(levelStringValue);
-		}
+		levelID = readNumber(xmlReader, "ilvl", 0, MAX_LEVEL_ID);
 		
 		while(true) {             
 			// NumberingLevel reads until the closing w:lvl and leaves the reader there; this loop
@@ -50,11 +53,11 @@
 			} 
 			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null  && xmlReader.get().getLocalName().equals("startOverride") && xmlReader.get().getNamespaceURI().equals(Util.W)) {                   
 				
-				String startStringValue = xmlReader.get().getAttributeValue(Util.W, "val");
-				
-				if(startStringValue != null && startStringValue.length() > 0)
+				int startValue = readNumber(xmlReader, "val", 0, Integer.MAX_VALUE);
+				
+				if(startValue >= 0)
 				{
-					start = Integer.parseInt(startStringValue);
+					start = startValue;
 				}
 				
 			} 			
@@ -68,6 +71,39 @@
 	}
 	
 	/**
+	 * Reads a w: attribute of the current element as a decimal number. Returns -1 when the
+	 * attribute is missing or blank, and throws an XMLStreamException at the reader's location when
+	 * the value is not a whole number or lies outside min..max.
+	 */
+	private static int readNumber(InternalXMLStreamReader xmlReader, String attributeName, int min, int max) throws XMLStreamException {
+		
+		String stringValue = xmlReader.get().getAttributeValue(Util.W, attributeName);
+		
+		if(stringValue == null || stringValue.trim().length() == 0)
+		{
+			return -1;
+		}
+		
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(stringValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid w:" + attributeName + " value \"" + stringValue + "\" on w:" + xmlReader.get().getLocalName(), xmlReader.get().getLocation(), e);
+		}
+		
+		if(value < min || value > max)
+		{
+			throw new XMLStreamException("w:" + attributeName + " value " + value + " on w:" + xmlReader.get().getLocalName() + " is outside " + min + ".." + max, xmlReader.get().getLocation());
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * The nested level is cloned through NumberingLevel.clone, so the copy can be changed without
 	 * touching this override.
 	 */
@@ -99,7 +135,15 @@
 		return start;
 	}
 	
+	/**
+	 * Accepts -1 for unset or a level index from 0 to MAX_LEVEL_ID.
+	 */
 	public void setID(int levelID) {
+		if(levelID != -1 && (levelID < 0 || levelID > MAX_LEVEL_ID))
+		{
+			throw new IllegalArgumentException("Level index must be -1 or between 0 and " + MAX_LEVEL_ID + ", got " + levelID);
+		}
+		
 		this.levelID = levelID;
 	}
 	
@@ -107,7 +151,15 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Accepts -1 for unset or a restart value of 0 or more.
+	 */
 	public void setStart(int start) {
+		if(start < -1)
+		{
+			throw new IllegalArgumentException("Start value must be -1 or 0 or more, got " + start);
+		}
+		
 		this.start = start;
 	}
 
